The save and client-mirror tests can pass without anything being saved or mirrored. The login check expects the saved core, but the live body is never changed between logout and login, so a login that restores nothing still passes. Wetness is soaked before saving but never checked after login or a respawn from the End. The client test compares wetness on a dry body, and the sync flag it checks may already be set from earlier tests.

Each check should fail if the save is lost or the client copy goes stale.

The respawn test sets the core to -60, soaks the body with 0.5 and ticks ten times. It then records `saved` from `BodyClimate.core(player)`, posts a logout followed directly by a login, and asserts the core still equals `saved`. Nothing touches the body between those two events. If the login handler restored nothing, the live core would simply stay at its value, and `assertEquals(saved, BodyClimate.core(player), 1e-9)` would still pass. So the comment "Logging out and back in restores the saved core" describes something the test cannot see.

Take a core that lands near -62 after the ten ticks. Today, a broken restore leaves -62 on the live player, and the check compares -62 with -62 and passes. If the live body is set back to a fresh core of 0 and dried after the logout, a login that restores properly brings -62 back. A login that restores nothing leaves 0, and the check fails against -62. That is the difference I want the test to register.

Wetness has the same gap, only worse: it is never checked at all until the very end. The test soaks to 0.5, yet after the login and after `PlayerRespawnEvent(player, true)` only the core is compared. The closing `assertEquals(0, BodyClimate.wet(player))` after the respawn with false does not prove much either. If wetness were never saved, every login would start from zero, and that check would pass anyway.

So I capture `savedWet` alongside `saved`. I also assert that both readings are away from a fresh body: the core below -40 and the wetness above 0. Starting from -60 on a cold clear night, ten ticks should not lift the core by twenty, given that two hundred such ticks only take a fresh core below -10 in the first test. I compare wetness after the login and after the respawn with true, with the same 1e-9 tolerance the core uses.

The final reset checks stay exactly as they are. Their comment gains a note that both values were saved away from fresh, which is now what gives those two zero checks their meaning.

One assumption needs checking. The disturbance between logout and login goes through `BodyClimate.set(player, 0)` and `BodyClimate.soak(player, -1)`, the same calls `reset()` uses to return to a fresh body. This only works if those calls change the live body and not the saved copy. The test's own wording supports that: it distinguishes "the saved body" from what shows after the next login. If `set` wrote through to the save, the respawn-with-false check could not be phrased the way it is.

I deliberately do not disturb the body before the respawn with true. On a real server the respawned player is a new object, but here the event is posted on the same `player`. Whether the handler copies the save back on an End return or simply leaves the live body alone is probably an implementation detail. The test's claim is only that the body is kept, and comparing both values after that respawn pins exactly that.

The client test has two weaknesses of the same kind. First, `reset()` dries the body with `soak(player, -1)` and the test never wets it. The comparison `(float) BodyClimate.wet(player)` against `(float) BodyClimate.wet(local)` is therefore 0f against 0f, which a client copy that never carries wetness would also satisfy. Soaking with 0.5 before the ticks, and asserting the server reading is above 0, makes that comparison meaningful. Because the body is dry beforehand, the value is 0.5 whether `soak` adds or sets.

Second, `BodyClimate.View.received` is a static that nothing in `reset()` clears. Any tick in an earlier test can have set it, so asserting it is true says nothing about this test. I keep that assertion, since dropping checks is not the aim, but I add proof that the view follows the server over time.

After the first round of comparisons, I record the client core. I then move the body to a core of 30 and a different wetness, remove grace, and tick ten more times. The client core must differ from the recorded one, and core, air, wetness and the high comfort bound must match the server again. The grace bit must now read 0.

The existing comment says that bit "is set while grace is active". That comment implies the bit clears once grace is gone, and today nothing checks the clearing side. For the second wetness I call `soak(player, -1)` and then `soak(player, 0.2)`, which leaves 0.2 whether `soak` adds or sets. That is different from the 0.5 used earlier, so a stale wetness would fail the comparison.

A further gap fits the same purpose. The only test that logs out twice has the save reset by a respawn in between, so a save that is written once and never replaced would pass everything. I add a test with two stays. The first stay is cold and soaked, followed by a logout and login. The second starts at core 30, dried, and is ticked and logged out. The live body is then disturbed back to cold and wet, and the next login must bring back the second stay's core and wetness rather than the first's.

Order matters for that new test. The first-login test strips the persisted tag, so depending on order, the first login in the new test might grant grace. Grace "pulls the body back toward -14" on ticks, so I remove it right after that login so the ten ticks of the second stay are unaffected. I still assert the saved core is above 0, so the second save is clearly distinguishable from the cold first one.

Finally, I extend the file's header comment with one sentence. It says that the save and mirror checks first move core and wetness away from a fresh body, so that anyone extending these tests keeps that property. Nothing outside this test class changes: no handler, stored format or public name is touched, and every existing assertion remains with the same expected values and tolerances.

@@ -4,7 +4,9 @@
  * across login and respawn, and the client mirror. boot starts in a cold snowy biome and registers
  * a hot and a rainy biome to switch to. reset puts biome, time, effects, armour, body, wetness,
  * health and sprinting back before every test, because the game and player are shared statics.
- * Most checks either post an event and read its outcome, or tick and read BodyClimate.
+ * Most checks either post an event and read its outcome, or tick and read BodyClimate. The save
+ * and client-mirror checks first move core and wetness away from a fresh body, so a lost save or
+ * a stale mirror cannot pass for a working one.
  */
 package dev.meltenor;
 
@@ -232,18 +234,29 @@
         BodyClimate.soak(player, 0.5);
         game.tick(10);
         double saved = BodyClimate.core(player);
+        double savedWet = BodyClimate.wet(player);
+        // Both readings have to differ from a fresh body, or the restore and reset checks below
+        // could not tell a saved body from a lost one.
+        assertTrue(saved < -40, () -> "saved core " + saved);
+        assertTrue(savedWet > 0, () -> "saved wetness " + savedWet);
         post(new PlayerEvent.PlayerLoggedOutEvent(player));
-        post(new PlayerEvent.PlayerLoggedInEvent(player));
-        // Logging out and back in restores the saved core; a respawn posted with true keeps it as
-        // well.
+        // The live body goes back to fresh between logout and login, so only a restore from the
+        // save can bring the readings back.
+        BodyClimate.set(player, 0);
+        BodyClimate.soak(player, -1);
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
+        // Logging out and back in restores the saved core and wetness; a respawn posted with true
+        // keeps both as well.
         assertEquals(saved, BodyClimate.core(player), 1e-9);
+        assertEquals(savedWet, BodyClimate.wet(player), 1e-9);
         post(new PlayerEvent.PlayerRespawnEvent(player, true));
         assertEquals(saved, BodyClimate.core(player), 1e-9);
+        assertEquals(savedWet, BodyClimate.wet(player), 1e-9);
         post(new PlayerEvent.PlayerRespawnEvent(player, false));
         post(new PlayerEvent.PlayerLoggedOutEvent(player));
         post(new PlayerEvent.PlayerLoggedInEvent(player));
         // A respawn with false resets the saved body, which shows after the next login as core 0
-        // and no wetness.
+        // and no wetness, although both were saved away from a fresh body above.
         assertEquals(0, BodyClimate.core(player));
         assertEquals(0, BodyClimate.wet(player));
     }
@@ -251,10 +264,14 @@
     @Test
     void theClientViewFollowsTheServerBody() {
         BodyClimate.set(player, -42);
+        // The body is soaked so the wetness comparison below sets a non-zero reading against the
+        // client copy instead of two dry zeros.
+        BodyClimate.soak(player, 0.5);
         player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(ClimateContent.GRACE.get(), 200));
         game.tick(10);
         Player local = game.client.f_91074_;
         assertTrue(BodyClimate.View.received);
+        assertTrue(BodyClimate.wet(player) > 0, () -> "soaked wetness " + BodyClimate.wet(player));
         // Compared as floats, the precision the client copy is checked to.
         assertEquals((float) BodyClimate.core(player), (float) BodyClimate.core(local));
         assertEquals((float) BodyClimate.air(player), (float) BodyClimate.air(local));
@@ -262,5 +279,46 @@
         assertEquals((float) BodyClimate.comfortHigh(player), BodyClimate.View.comfort[1]);
         // Bit 4 of View.flags is set while grace is active.
         assertEquals(4, BodyClimate.View.flags & 4, "grace flag");
+        float first = (float) BodyClimate.core(local);
+        // View.received can already be true from any earlier tick, so the view has to be seen to
+        // move: a warm body with other wetness and no grace must reach the client on the next
+        // ticks and clear the grace bit.
+        BodyClimate.set(player, 30);
+        BodyClimate.soak(player, -1);
+        BodyClimate.soak(player, 0.2);
+        player.m_21195_(ClimateContent.GRACE.get());
+        game.tick(10);
+        assertNotEquals(first, (float) BodyClimate.core(local), "client core moved");
+        assertEquals((float) BodyClimate.core(player), (float) BodyClimate.core(local));
+        assertEquals((float) BodyClimate.air(player), (float) BodyClimate.air(local));
+        assertEquals((float) BodyClimate.wet(player), (float) BodyClimate.wet(local));
+        assertEquals((float) BodyClimate.comfortHigh(player), BodyClimate.View.comfort[1]);
+        assertEquals(0, BodyClimate.View.flags & 4, "grace flag cleared");
+    }
+
+    @Test
+    void eachLogoutSavesTheBodyAsItIsThen() {
+        BodyClimate.set(player, -60);
+        BodyClimate.soak(player, 0.5);
+        game.tick(10);
+        post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
+        // Whether that login was the first depends on test order, so any grace it granted is
+        // taken away before the second stay ticks.
+        player.m_21195_(ClimateContent.GRACE.get());
+        // A second stay, warm and dry, must replace the first save rather than leave it in place.
+        BodyClimate.set(player, 30);
+        BodyClimate.soak(player, -1);
+        game.tick(10);
+        double saved = BodyClimate.core(player);
+        double savedWet = BodyClimate.wet(player);
+        assertTrue(saved > 0, () -> "second core " + saved);
+        post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        // The live body is made cold and wet again, like the first save, before logging back in.
+        BodyClimate.set(player, -60);
+        BodyClimate.soak(player, 0.5);
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(saved, BodyClimate.core(player), 1e-9);
+        assertEquals(savedWet, BodyClimate.wet(player), 1e-9);
     }
 }
